An alert object can't be reused once it has been shown. The dialog is built on the first show and kept. Any button title added after that is silently dropped from the screen. Native code also has no way to change the title or message of an existing alert. The button list can also be changed from a native thread while the main thread is reading it to build the dialog.

Wanted:
- Title, message and button titles can be changed from any thread, before or after a show.
- The next show displays the current content.
- Reported indices match what the user sees.

Today `showInMainThread` guards the whole dialog construction behind `_initialized`. On the first call it creates an `AlertDialog.Builder` and a vertical `LinearLayout` holding two `TextView`s for `_title` and `_message`. It turns `_buttons` into a `CharSequence` array for `setItems`, creates `_alertDialog` and sets `_initialized` to true. Every later call only calls `_alertDialog.show()` again. The comment above the guard admits the consequence: titles added after the first show do not appear. The class has no way to change `_title` or `_message` after the constructor, so a native caller that wants different text has to create a second alert.

The loss is silent, and that is the worse part. `addButton` still inserts into `_buttons` after the first show, so the list and the dialog drift apart. Only the list items baked into the dialog at build time can ever be reported through `onButtonClicked`. Native code that added a button and then showed the alert again will never hear that index.

There is also a threading gap. `show` is documented as callable from any thread, and `addButton` is too, because nothing restricts it. `_buttons` is a plain `ArrayList` that the native side mutates while the main thread may be calling `toArray` on it inside the builder. Nothing orders those accesses, so a call racing with the first build can produce an inconsistent snapshot.

The fix I want is a rebuild when needed. The dialog should be rebuilt on a show whenever the content has changed since it was last built. When nothing changed, the existing dialog should be reused as now. I will keep `_initialized` for the first build and add a `_contentChanged` flag. `addButton` and two new setters, `setTitle` and `setMessage`, will set that flag. The setters become public methods because native code has to call them by name. Any change takes effect at the next `show`, which is the same contract callers already have for the first show.

One alternative the code hints at is the set of unused fields on `AlertViewMessage`: `_title`, `_message`, `_buttonPosition` and `_buttonTitle`. They suggest posting every mutation to the main thread as its own operation. That would mean new enum values and new branches in the main-thread handler, which lives in another file. The handler probably dispatches only `avoimtShow` to `showInMainThread` today. I would rather leave that protocol alone and make the data itself safe to touch from any thread.

So `addButton`, `setTitle` and `setMessage` become `synchronized`, and all three fields plus `_contentChanged` are guarded by the object's lock. `showInMainThread` enters a synchronized block once. There it decides whether to rebuild. If it will, it copies the title, the message and the button titles into local values and clears `_contentChanged`. The build itself happens outside the lock, because inflating views and creating a dialog is not something to do while a native thread might be blocked waiting to add a button. A change that arrives after the copy sets the flag again and is picked up by the following show, so nothing is lost.

The construction moves into a private `buildDialog` that takes the copied title, message and item array and returns the dialog. It no longer touches `_alertDialog` or `_initialized`; those are assigned by `showInMainThread`, so the rebuild path and the first-build path are the same code. The `TextView`s are still called `title` and `message`, so the parameters are named `titleText` and `messageText` to avoid shadowing.

There is one subtlety in the click listener. It currently calls `_alertDialog.dismiss()`, which reads the field at click time. Once the field can be replaced, that is the wrong object to talk to, so the listener will dismiss the `dialog` argument it is handed. The index passed to `onButtonClicked` is `which`, the position in the `items` array that this particular dialog was built from. So the reported index always matches the titles the user actually saw, even if `_buttons` has changed since. I will update the comment at that spot to say so.

When a rebuild happens while the old dialog is still on screen, for example native code adds a button and calls `show` again without the user having chosen, the old dialog must not stay up next to the new one. Before assigning the new dialog, `showInMainThread` dismisses the old one if `isShowing()` is true. Dismissing it fires no click listener, so native code gets no spurious `onButtonClicked` for the replaced dialog. Only the user's choice in the visible one is reported.

The class comment and the `addButton` comment have to change too. They currently say the dialog is built on the first call and that insertions must happen before the first show. Both become false, so I will rewrite them to describe the rebuild and the any-thread contract. The bounds behaviour of `addButton` stays exactly as it is: `ArrayList.add` still throws for a position outside 0 to the current count. Because the insert comes before the flag is set, a rejected insert does not force a pointless rebuild.

Take the sequence native code already uses: construct with id 5, title "Rate", message "Like it?" and cancel title "Later", then `addButton("Yes", 1)` and `addButton("Never", 0)`. `_buttons` goes from ["Later"] to ["Later","Yes"] to ["Never","Later","Yes"]. On `show`, both the current and the new code build a dialog listing Never, Later and Yes, and a tap on Yes reports 5 with index 2. That path is unchanged. Now continue with `addButton("Maybe", 3)` and a second `show`. Today the dialog still lists three items and Maybe can never be reported. With the change, `_contentChanged` is true, so the old dialog is dismissed if still visible and a new one lists Never, Later, Yes and Maybe. A tap on Maybe reports index 3. Likewise, `setTitle("Rate us")` before the second show changes the heading, where today there is no way to do it at all.

Tests should pin down several things. The first-show result for the existing sequence must be unchanged. A button added after a show must appear, with the right index reported, on the next show. A show with no intervening change must reuse the same dialog instance rather than rebuilding it. A title or message set after a show must be visible on the next show. An out-of-range position must still throw and must not cause a rebuild. A click on a rebuilt dialog must report the index from its own snapshot.

@@ -2,8 +2,10 @@
  * Builds an alert dialog whose buttons appear as a list, and reports the index of the chosen
  * button to native code along with the stored id. show can be called from any thread: it wraps
  * this object in an AlertViewMessage and posts it to the main-thread handler. showInMainThread
- * builds the dialog on its first call and shows it. The cancel title starts at index 0, and
- * addButton inserts other titles at chosen positions; this must happen before the first show.
+ * builds the dialog on its first call and again whenever the title, message or button titles
+ * have changed since the last build, then shows it. The cancel title starts at index 0, and
+ * addButton inserts other titles at chosen positions; setTitle, setMessage and addButton may be
+ * called from any thread, before or after a show, and take effect at the next show.
  */
 package com.galrotix.PLTMobile.extensions;
 
@@ -38,6 +40,11 @@
 
 		
 	 boolean _initialized = false;
+	 /**
+	  * Set when the title, message or button titles change after the dialog was built; guarded
+	  * by this object's lock, like _title, _message and _buttons.
+	  */
+	 boolean _contentChanged = false;
 	 String _title = "";
 	 String _message = "";
 	 /**
@@ -56,6 +63,22 @@
 	      _buttons.add(cancelButtonTitle);
 	 }
 	 
+	 /**
+	  * Replaces the title; takes effect at the next show.
+	  */
+	 public synchronized void setTitle(String title){
+	     _title = title;
+	     _contentChanged = true;
+	 }
+	 
+	 /**
+	  * Replaces the message; takes effect at the next show.
+	  */
+	 public synchronized void setMessage(String message){
+	     _message = message;
+	     _contentChanged = true;
+	 }
+	 
 	 
 	 public void show(){
 			AlertViewMessage alertViewMessage=new AlertViewMessage();
@@ -70,21 +93,55 @@
 	 /**
 	  * Inserts at position and shifts the later titles; position must be from 0 to the current
 	  * count or ArrayList throws. Example: with ["Cancel"], addButton("OK", 0) gives
-	  * ["OK","Cancel"], so OK reports 0 and Cancel reports 1.
+	  * ["OK","Cancel"], so OK reports 0 and Cancel reports 1. A title added after a show
+	  * appears at the next show.
 	  */
-	 public void addButton(String title,int position){
+	 public synchronized void addButton(String title,int position){
 	     _buttons.add(position, title);
+	     _contentChanged = true;
 	 }
 
 
 	/**
-	 Runs on the main thread; builds the dialog once and shows it.
+	 Runs on the main thread; builds the dialog on the first call and again whenever its content
+	 changed since the last build, then shows it.
 	*/
 	public void  showInMainThread (){
 		
-		 // The dialog is built only once, so titles added after the first show do not appear.
-		 if (!_initialized)
-		    {			 
+		 String titleText = null;
+		 String messageText = null;
+		 CharSequence[] items = null;
+		 boolean rebuild;
+		 // Takes a consistent copy of the content, since setters may run on other threads.
+		 synchronized (this)
+		    {
+		        rebuild = !_initialized || _contentChanged;
+		        if (rebuild)
+		        {
+		            titleText = _title;
+		            messageText = _message;
+		            items = _buttons.toArray(new CharSequence[_buttons.size()]);
+		            _contentChanged = false;
+		        }
+		    }
+		 
+		 if (rebuild)
+		    {
+		        // A dialog built from older content is replaced, not shown next to the new one.
+		        if (_alertDialog != null && _alertDialog.isShowing())
+		            _alertDialog.dismiss();
+		        _alertDialog = buildDialog(titleText, messageText, items);
+		        _initialized = true;
+		    }
+		    
+		    _alertDialog.show();
+	}
+
+	/**
+	 Builds a dialog from a copy of the content; the index of a tapped item in items is what
+	 onButtonClicked receives.
+	*/
+	private AlertDialog buildDialog(String titleText, String messageText, CharSequence[] items){
 		        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.getContext());
 		       
 		        LinearLayout layout = new LinearLayout(MainActivity.getContext());
@@ -98,34 +155,30 @@
 		    	LinearLayout.LayoutParams params=new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		        TextView title = new TextView(MainActivity.getContext());
 		        title.setTextAppearance(MainActivity.getContext(), android.R.style.TextAppearance_DialogWindowTitle);
-		        title.setText(_title);
+		        title.setText(titleText);
 		        layout.addView(title,  params);
 
 		        TextView message = new TextView(MainActivity.getContext());
 		        message.setTextAppearance(MainActivity.getContext(), android.R.style.TextAppearance_DialogWindowTitle);
-		        message.setText(_message);
+		        message.setText(messageText);
 		        layout.addView(message,  params);
 		        alertDialogBuilder.setCustomTitle(layout);
 		        
-		        alertDialogBuilder.setItems(_buttons.toArray(new CharSequence[_buttons.size()]),
+		        alertDialogBuilder.setItems(items,
 		                             new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {						
-						// which is the list index of the tapped title in _buttons.
+						// which is the index of the tapped title in items, the copy of _buttons
+						// this dialog was built from.
 						onButtonClicked(_cppID, which);
-						_alertDialog.dismiss();
+						dialog.dismiss();
 					}
 				});
 		        
-		        _alertDialog = alertDialogBuilder.create();
+		        AlertDialog alertDialog = alertDialogBuilder.create();
 		        // Taps outside the dialog do not close it.
-		        _alertDialog.setCanceledOnTouchOutside(false);
-		        
-		        _initialized = true;
-		    }
-		    
-		    _alertDialog.show();
-
+		        alertDialog.setCanceledOnTouchOutside(false);
+		        return alertDialog;
 	}
 
 
